The union terminal repeats the same structural comparison in both `typeMatch` and `unify`. Each method checks member count, checks that every member name exists in the other union, and re-fetches its own branch for the per-member loop. The three constructors also repeat the same two lines that link the proxy and the actual back to the new terminal.

These copies can drift apart. A later fix to the member-name rule, or to the back-linking, could reach one path and not the other. I want each rule stated once. Every result, exception and message must stay exactly as it is today.

Today `typeMatch` and `unify` both start the same way. A non-union argument is handed to the indirect types or rejected. Then `namedMatch` may decide the result. After that, both methods fetch `branch` and `otherBranch` and return false when `branch.size() != otherBranch.size()`. They also return false when any key of `branch` is missing from `otherBranch`. Only then do they walk the members: one calls `typeMatch` on each pair and the other calls `unify`. The size-and-names block is identical in both, character for character. The comment that explains it sits only in `typeMatch`.

The three constructors have the same problem on a smaller scale. Each passes a freshly built `ProxyBranch` and `Actual` to `super`. Then each casts `getDynamicNode()` to `AbstractTerminal.ProxyLeaf` and `getTerminalActual()` to `AbstractTerminal.DefaultActual`, and calls `setTerminal(this)` on both. The comment on the constructors already explains why the linking is needed. The code for it is still written out three times.

I plan to pull the name check into a private static `sameMemberNames(Terminal.Branch, Terminal.Branch)`. It holds the size comparison and the key-presence loop, and returns true only when both pass. The explanatory comment, with its {a,b} against {b,a} example, moves onto that method, since the method is now where the rule lives. Both `typeMatch` and `unify` then use a single `if (!sameMemberNames(branch, otherBranch)) return false;` before their member loops. I also let the member loops iterate over `branch` instead of casting `getTerminalNode()` a second time. `branch` was taken from that same call a few lines earlier, so the loops see the same members.

I do not want to go further and merge the two methods into one generic walker. The indirect dispatch calls `typeMatch` in one method and `unify` in the other. The per-member result is a plain boolean in one and a nullable `Boolean` in the other, and `unify` returns a null or false member result immediately. A shared walker would need a callback and extra logic to carry the three-valued result. That adds more machinery than it saves, for only two callers. The shared part is exactly the structural name check, so that is what I extract.

For the constructors, I add a private `linkToTerminal()` that does the two casts and `setTerminal` calls. Each constructor calls it right after `super`. Calling a private method from a constructor once `super` has returned is safe, and the order of the two links stays the same.

Some details stay as they are. The loop still carries the `branch.get(entry.getKey()) == null` guard. Iterating `branch` itself makes that guard look redundant, but for an entry whose value is null it turns what would be a NullPointerException into a plain false. Dropping it would change behaviour, so it stays. The helper is static and takes both branches as arguments, so it does not depend on which union is the receiver. It keeps the original check order: size first, then names. A size mismatch still returns false without looking at any key.

Some examples. A union {a,b} against a union {b,a}: both sizes are 2 and both keys are found, so the helper returns true. The members are then compared by name, exactly as before, and the result depends only on them. A union {a,b} against {a,c}: sizes match, but key b is missing from the other branch, so the helper returns false. `typeMatch` returns false and `unify` returns false, as today. A union {a} against {a,b}: the size check fails straight away, giving false in both paths, unchanged. None of these inputs reaches a different line of the member loop than before.

Nothing outside the class changes. The constructor signatures, the `copy` overloads and the public `typeMatch`/`unify` signatures are untouched. A test that builds a union through the `Terminal.Branch` constructor, as the existing test does with two slots and a null parent, should still get a union whose proxy and actual point back to it. Useful tests would pin down three results: that `typeMatch` and `unify` agree on false for unions with different member names, that they agree on false for unions with different sizes, and that reordered but otherwise identical unions still match.

@@ -167,8 +167,7 @@
     public Terminal_Union(String _name, Terminal.Branch _parent, Integer initialCapacity,
                           Location _location, Indirect.Branch _original) {
         super(_name, _parent, initialCapacity, _location, _original, new ProxyBranch(null), true, new Actual());
-        ((AbstractTerminal.ProxyLeaf)getDynamicNode()).setTerminal(this);
-        ((AbstractTerminal.DefaultActual)getTerminalActual()).setTerminal(this);
+        linkToTerminal();
     }
 
     public Terminal_Union(String _name, Dynamic.Branch _parent, Integer initialCapacity,
@@ -176,14 +175,20 @@
         // Only the Dynamic.Branch variant hands its parent to the proxy. The other constructors
         // pass null.
         super(_name, _parent, initialCapacity, _location, _original, new ProxyBranch(_parent), true, new Actual());
-        ((AbstractTerminal.ProxyLeaf)getDynamicNode()).setTerminal(this);
-        ((AbstractTerminal.DefaultActual)getTerminalActual()).setTerminal(this);
+        linkToTerminal();
     }
 
     public Terminal_Union(String _name, Static.Branch _parent, boolean _isAlias, Integer initialCapacity,
                           Location _location, Indirect.Branch _original) {
         super(_name, _parent, _isAlias, initialCapacity, _location, _original, new ProxyBranch(null),
             true, new Actual());
+        linkToTerminal();
+    }
+
+    /**
+     * Links the proxy and the actual passed to the super constructor back to this terminal.
+     */
+    private void linkToTerminal() {
         ((AbstractTerminal.ProxyLeaf)getDynamicNode()).setTerminal(this);
         ((AbstractTerminal.DefaultActual)getTerminalActual()).setTerminal(this);
     }
@@ -232,15 +237,9 @@
             return named;
         Terminal.Branch branch = (Terminal.Branch)getTerminalNode();
         Terminal.Branch otherBranch = (Terminal.Branch)((Terminal)_dynamic).getTerminalNode();
-        // Equal size plus every own key being present in the other means both unions have the same
-        // member names. For example, {a,b} matches {b,a} but not {a,c}.
-        if (branch.size() != otherBranch.size())
+        if (!sameMemberNames(branch, otherBranch))
             return false;
         for (Map.Entry<String, Terminal.Node> entry : branch) {
-            if (otherBranch.get(entry.getKey()) == null)
-                return false;
-        }
-        for (Map.Entry<String, Terminal.Node> entry : ((Terminal.Branch)getTerminalNode())) {
             if (branch.get(entry.getKey()) == null)
                 return false;
             // Members are compared pairwise by name, so declaration order does not matter.
@@ -262,13 +261,9 @@
             return named;
         Terminal.Branch branch = (Terminal.Branch)getTerminalNode();
         Terminal.Branch otherBranch = (Terminal.Branch)((Terminal)_dynamic).getTerminalNode();
-        if (branch.size() != otherBranch.size())
+        if (!sameMemberNames(branch, otherBranch))
             return false;
         for (Map.Entry<String, Terminal.Node> entry : branch) {
-            if (otherBranch.get(entry.getKey()) == null)
-                return false;
-        }
-        for (Map.Entry<String, Terminal.Node> entry : ((Terminal.Branch)getTerminalNode())) {
             if (branch.get(entry.getKey()) == null)
                 return false;
             Boolean fieldUnified = entry.getValue().getTerminal().unify(otherBranch.get(entry.getKey()).getTerminal(), resolveTable);
@@ -280,4 +275,18 @@
         // Reached only when every member unified with a true result.
         return true;
     }
+
+    /**
+     * Equal size plus every key of branch being present in otherBranch means both unions have the
+     * same member names. For example, {a,b} matches {b,a} but not {a,c}.
+     */
+    private static boolean sameMemberNames(Terminal.Branch branch, Terminal.Branch otherBranch) {
+        if (branch.size() != otherBranch.size())
+            return false;
+        for (Map.Entry<String, Terminal.Node> entry : branch) {
+            if (otherBranch.get(entry.getKey()) == null)
+                return false;
+        }
+        return true;
+    }
 }
